The game search list can only redraw a row as a whole. Ticking a game, or changing the search keyword while results are on screen, means binding the full row again, including another cover load, and that is wasted work that can make the cover flicker. Setting the keyword on its own leaves displayed names with their old highlighting. Screens should be able to bring only the check marks, or only the name highlighting, of the listed games up to date, leaving covers and status labels alone. Screens that use neither must behave as they do now.

The adapter has one way to draw a row, which is the two-argument convert. It calls loadImageWithTransform for the cover, resets the alpha, computes the highlighted name, sets the visibility of ivChecked and then works out the status label. That suits a row that appears for the first time. It is too much when only item.checked or the keyword has changed, because the cover request is issued again for a picture that is already there.

The keyword has a second gap. setKeyword stores the string and does nothing else, so rows that are already bound keep the highlighting computed from the earlier keyword. The header comment says that SearchActivity sets the keyword before each new result list, and for that order the method is right. A screen that wants the highlighting to follow the typing before new results arrive has to ask for a full rebind of every row.

RecyclerView already has a mechanism for this, namely change notifications that carry a payload. The adapter library forwards such notifications to a three-argument convert, whose default body is empty as far as I know the library. I override that method and let it redraw only what the payload names. The alternative of looking up view holders and changing their views directly would miss rows that are cached just off screen, and it would put binding logic in the activities. Payloads also let the default item animator reuse the same holder, so the row does not cross-fade.

I add two public methods. updateKeyword stores the keyword and refreshes the names, while refreshChecked refreshes the check marks. I keep setKeyword exactly as it is instead of making it notify, since a caller that sets the keyword just before submitting a list would otherwise repaint the old rows with the new keyword for nothing. SearchActivity and MeetGameSearchActivity both construct the adapter without arguments, as does SearchAdapterFactory, and neither the constructor nor addMode changes.

Take a displayed game named "chess club" that was bound with the keyword "che". Today setKeyword("chess") changes the field, but tvName keeps the text highlighted for "che" until something binds the whole row. With updateKeyword("chess"), the row receives PAYLOAD_KEYWORD and bindName calls highlightMatches with "chess", while ivCover is not touched. Similarly, if checked goes from false to true on that game, a full bind today loads the cover again just to show ivChecked. After refreshChecked, only ivChecked.isVisible is assigned, and it becomes true.

refreshChecked covers all rows instead of taking a position. In a single-choice list, one tap changes two rows, the old pick and the new one, and a caller could easily forget the first. The cost stays small because RecyclerView only binds rows that it currently holds, and each of those binds sets one visibility. The method does not write checked itself, so the screen remains the owner of that state and calls the method after changing it.

The notified range has to start at headerLayoutCount, because adapter positions include a header if a screen adds one, whereas data does not. With an empty list the count is 0 and nothing is rebound. If both methods run before the next layout pass, a row can receive both payloads together, so the override tests for each one separately instead of choosing a single branch. Payloads it does not know still go to the super implementation and have no further effect here.

To keep the full and the partial path from drifting apart, the name and check mark assignments move into bindName and bindChecked, and both versions of convert call them. bindName only sets the text. The base text colour therefore stays as the last full bind left it, and a name that was greyed out does not turn back to the default colour on a keyword change. The comment about resetting alpha and name colour on every bind would no longer be accurate, so it now speaks of every full bind.

A test should bind a row, call updateKeyword and check that the name is highlighted for the new keyword while the cover loader is not invoked again. A second one should flip checked, call refreshChecked and check the visibility of ivChecked. I would also cover both calls made back to back, a list with a header view, and setKeyword alone, which must still trigger no notification.

@@ -3,6 +3,8 @@
  * mark and a status label. In addMode the label only marks games already added. Otherwise it
  * follows applied: 0, 1 and 2 dim the cover and show pending, approved or failed text, and any
  * other value hides the label. SearchActivity sets the keyword before each new result list.
+ * For rows already listed, updateKeyword and refreshChecked redraw only the name or only the
+ * check mark, without loading the cover again.
  */
 package com.dramerex.android.feature.games.search
 
@@ -16,23 +18,43 @@
 import com.dramerex.android.databinding.ItemSearchGameBinding
 import com.dramerex.android.entity.response.Game
 
+private const val PAYLOAD_KEYWORD = "keyword"
+private const val PAYLOAD_CHECKED = "checked"
+
 class SearchAdapter : BaseBindingQuickAdapter<Game, ItemSearchGameBinding>(ItemSearchGameBinding::inflate) {
 
     var addMode = false
     private var keyword = ""
 
+    /** Stores the keyword for rows bound from now on. Use it right before submitting a new list. */
     fun setKeyword(keyword: String) {
         this.keyword = keyword
+    }
+
+    /** Stores the keyword and highlights the names of the rows already listed again. */
+    fun updateKeyword(keyword: String) {
+        this.keyword = keyword
+        refreshRows(PAYLOAD_KEYWORD)
+    }
+
+    /** Redraws the check marks of all rows. Call it after changing [Game.checked] on any item. */
+    fun refreshChecked() {
+        refreshRows(PAYLOAD_CHECKED)
+    }
+
+    private fun refreshRows(payload: String) {
+        // Adapter positions include the header, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     override fun convert(holder: BaseViewHolder, item: Game) {
         with((holder as BaseBindingHolder).binding) {
             ivCover.loadImageWithTransform(item.cover, 4, 0, R.mipmap.ic_default_cover)
-            // Alpha and name colour are reset on every bind because rows are reused, so a dimmed
-            // cover or grey name from an earlier item does not carry over.
+            // Alpha and name colour are reset on every full bind because rows are reused, so a
+            // dimmed cover or grey name from an earlier item does not carry over.
             ivCover.alpha = 1f
-            tvName.text = highlightMatches(context.getColor(R.color.color_AF93EF), item.name, keyword, true)
-            ivChecked.isVisible = item.checked
+            bindName(item)
+            bindChecked(item)
             tvName.setTextColor(context.getColor(R.color.textDefault))
 
             if (addMode) {
@@ -74,4 +96,22 @@
         }
     }
 
+    // Runs instead of the full bind when a row is refreshed with payloads. One row can receive
+    // both payloads at once, so each is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: Game, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        with((holder as BaseBindingHolder).binding) {
+            if (PAYLOAD_KEYWORD in payloads) bindName(item)
+            if (PAYLOAD_CHECKED in payloads) bindChecked(item)
+        }
+    }
+
+    private fun ItemSearchGameBinding.bindName(item: Game) {
+        tvName.text = highlightMatches(context.getColor(R.color.color_AF93EF), item.name, keyword, true)
+    }
+
+    private fun ItemSearchGameBinding.bindChecked(item: Game) {
+        ivChecked.isVisible = item.checked
+    }
+
 }
